When a trip update re-sorts the task list, the selected trip can jump to a row that is off screen, and the driver has to hunt for it. If the re-sort changes its position, bring it back into view; otherwise leave scrolling alone.

When resort is true, the present code sorts items by sortTime in place and calls notifyDataSetChanged. That redraws the rows in their new order but says nothing about where the list should be scrolled. Take twelve trips with the selected one at index 0, whose sortTime becomes later than all the others. After the sort it sits at index 11, while nothing here asks the list to follow it. On a screen that fits only a few rows, the driver most likely sees other trips and has to search for the one being worked on.

I follow the selected trip rather than the row at the position passed in. The selected flag stays with the trip through the sort, so looking it up before and after needs no identity comparison, and it avoids indexing items with a caller's position, which the code today only hands on to updateItem. I keep notifyDataSetChanged instead of switching to move notifications, since the existing comment already explains that any row can move. To scroll, the adapter needs its RecyclerView. The attach and detach callbacks supply exactly that, without reaching through fragment for a view. TaskListFragment builds a new adapter from the chosen date's trips and assigns it to tripList, so clearing the reference on detach keeps a replaced adapter from scrolling or holding on to a list it no longer serves.

With the new lines, the example gives 0 before and 11 after, so scrollToPosition(11) is requested. If the selected trip is at index 2 both before and after, nothing is requested and the scroll offset is left alone. With no selection both lookups give -1, which are equal, so -1 never reaches scrollToPosition. An unattached adapter skips the call through the null-safe access. One consequence is that another trip sorting past the selected one also shifts its index and triggers the request, which I accept because the selected row really has moved.

A test should pin down the moved, unmoved and unselected cases, plus a re-sort after detaching. It should also check that an update with resort false requests no scroll. The direct notifyDataSetChanged call in ArriveOrAutoArriveRetry does not pass through this branch, so it gains no scrolling.

@@ -20,6 +20,19 @@
 
 class TripItemAdapterView(private val items: ArrayList<TripModel>, private val fragment: TaskListFragment)
     : RecyclerView.Adapter<TripItemViewHolder>(), TripInfoViewListener {
+
+    // The list showing this adapter, needed to scroll after a re-sort. Null while detached.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripItemViewHolder {
@@ -91,9 +104,16 @@
         updateItem(position)
 
         if(resort){
+            val selectedBefore = items.indexOfFirst { it.selected }
+
             // Sorting can move every row, so the whole list is redrawn instead of a single item.
             items.sortBy { it.sortTime }
             notifyDataSetChanged()
+
+            // Bring the selected trip back into view if sorting moved its row.
+            val selectedAfter = items.indexOfFirst { it.selected }
+            if(selectedAfter != selectedBefore)
+                attachedList?.scrollToPosition(selectedAfter)
         }
     }
 
